The H5 ad controller has no idea whether its ad is on screen, hidden, dismissed or destroyed. Because of that, the reward callback can fire more than once for one display, and `onDismiss` can fire twice, or fire for an ad that was never shown. Calling `show()` again while the ad is on screen restarts it in front of the user. When the host activity is gone, `show()` still resets a view that can never appear.

The controller should track each display from `show()` to dismissal. It should grant at most one reward per display, report dismissal once, and let callers ask whether the ad is showing and whether the reward was granted.

Today the controller is a thin wrapper around `H5View`. The constructor wires the view's listener so that the view's own `onDismiss` goes to `destroyView()`, `onClose` goes to `dispatchClose()`, and `onReward` goes to `dispatchReward()`. `show()` attaches the view through `addContentView` if it has no parent, makes it visible, and calls `reload()` and `reset()`. `hide()` makes it invisible and cancels the timer. `destroy()` runs `destroyView()` and then drops the listener, the view and the callback. No field records which of these happened last, so every path behaves the same no matter what came before.

That missing state is the cause of all the odd behaviour. `dispatchReward()` forwards every reward event it receives. If the ad is shown, hidden, and shown again, `show()` calls `reset()` and the countdown runs again, so the view can report a reward a second time. The caller then receives `onReward` twice for what the user sees as one ad.

For example, take show, countdown completes, hide, show, countdown completes. Under the present lines this gives two `callback.onReward()` calls. Under the new lines it gives one, because the second event finds the reward already marked as granted for this display.

Dismissal has the same problem. `destroyView()` is reached from two places: the view's listener when the user closes the ad, and `destroy()` when the owner tears the controller down. Both end with `callback.onDismiss()` if a callback is set. So a display that the user dismissed and the owner then destroys reports `onDismiss` twice, unless the owner happened to clear the callback first. It also fires `onDismiss` for a controller that was created and cached but never shown, because `destroyView()` does not ask whether anything was on screen. Controllers are handed out of a cache keyed by ad id, so destroying unshown ones is probably a normal path, and a spurious dismissal there is misleading.

Then `show()` itself. It has no way to notice that it is already on screen, so a second call reloads and resets the ad under the user. And when the activity reference has been cleared, the attach step is skipped, yet the method still sets the view visible and reloads it. That view has no parent and will never be seen.

I want one small lifecycle inside the controller: a public `State` enum with `IDLE`, `SHOWING`, `HIDDEN`, `DISMISSED` and `DESTROYED`, plus a `rewarded` flag. I make the enum public rather than keeping private booleans, so the owner can ask through `getState()`. I also add two conveniences, `isShowing()` and `isRewarded()`. These are additions, so nothing that calls the controller today breaks. `getView()`, `setCallback`, `show()`, `hide()`, `startCountdown()` and `destroy()` keep their signatures.

I keep this inside the controller rather than in `H5View`. The controller is the one piece that sits between the view's events and the owner's callback, and it already owns the attach and detach logic. Teaching the view about display sessions would spread the rule across two classes. I also do not want to rely on the view suppressing its own duplicate events.

A display is defined as the span from a `show()` coming from `IDLE` or `DISMISSED` until the ad is dismissed. A `hide()` followed by `show()` is the same display resumed. So `show()` clears `rewarded` only when the previous state is not `HIDDEN`. The countdown still restarts after hide/show, because `reset()` is still called as before. If the reward was already earned, the restart does not earn it again. A reward earned before hiding stays earned.

`show()` while already `SHOWING` returns early, so the ad is not restarted in front of the user. After the attach attempt, if the view still has no parent, `show()` returns without touching visibility, reload or state. That is what happens when the activity is gone, and the controller stays in its previous state instead of claiming to be on screen.

`hide()` moves `SHOWING` to `HIDDEN` only. Hiding an idle or dismissed controller still cancels the timer and sets the view invisible, exactly as now, but it does not invent a paused display.

`destroyView()` records, before doing anything, whether the state was `SHOWING` or `HIDDEN`. It does the same detach and timer cancellation as now, then moves to `DISMISSED`, and fires `onDismiss` only if a display was active. So a dismissal by the user followed by `destroy()` yields exactly one `onDismiss`: the first call sees `SHOWING`, the second sees `DISMISSED`.

A controller destroyed without ever being shown now yields no `onDismiss` at all, where today it yields one. Tracing that second case under the present lines: construct, then `destroy()`, gives one `onDismiss` with a non-null callback. Under the new lines it gives zero. This is a difference a caller can notice. I think it is the right one, but the owner's dismissal handler should still be checked to confirm it does not rely on that call for cleanup of an ad it never displayed. It probably does not, since such an ad was never attached. `destroy()` finally marks the controller `DESTROYED` after clearing its fields.

I deliberately do not gate `startCountdown()` or `dispatchClose()` on state. The owner may start the countdown in a different order relative to `show()`, and restricting it could silently stop ads from counting down. The close button can only be pressed on a visible ad anyway, so close events are left as they are.

`dispatchReward()` only checks the `rewarded` flag, not the state, for the same reason. If a countdown started while still `IDLE` produces a reward, it is delivered once. A later `show()` from `IDLE` then begins a fresh display with the flag cleared.

One more edge: dismissal followed by a new `show()` re-attaches the view as before, because a dismissed view has no parent. That starts a new display with the reward flag cleared, which matches how cached controllers are reused today.

Tests should pin down the following:
- Two reward events within one display produce one `onReward`, including across hide and show.
- A show after dismissal allows a new reward.
- Dismissal followed by `destroy()` produces one `onDismiss`.
- `destroy()` on an unshown controller produces none.
- A second `show()` while showing does not call `reset()` again.
- `show()` with a cleared activity reference leaves the state at `IDLE` and the view untouched.
- `getState()` walks `IDLE`, `SHOWING`, `HIDDEN`, `SHOWING`, `DISMISSED`, `DESTROYED` through the obvious sequence of calls.

@@ -13,6 +13,24 @@
     private H5Callback callback;
     private WeakReference<Activity> activityRef;
     private H5View view;
+
+    /** 广告当前所处的阶段 */
+    public enum State {
+        /** 已创建，尚未显示 */
+        IDLE,
+        /** 正在显示（倒计时可能在进行中） */
+        SHOWING,
+        /** 已隐藏，再次显示时仍属于同一次展示 */
+        HIDDEN,
+        /** 已被关闭移除，本次展示结束 */
+        DISMISSED,
+        /** 已销毁，不可再用 */
+        DESTROYED
+    }
+
+    private State state = State.IDLE;
+    /** 本次展示是否已经发放过奖励 */
+    private boolean rewarded = false;
 
 
     public interface H5Callback{
@@ -51,6 +69,11 @@
     }
 
     private void dispatchReward() {
+        // 每次展示只发放一次奖励
+        if (rewarded) {
+            return;
+        }
+        rewarded = true;
         if (callback != null) {
             callback.onReward();
         }
@@ -60,6 +83,7 @@
 
     /** 销毁 h5广告view*/
     private void destroyView(){
+        boolean active = state == State.SHOWING || state == State.HIDDEN;
         if (view!= null){
             try {
                 if (view.getParent()!= null){
@@ -72,7 +96,10 @@
             }
         }
 
-        if (callback != null) {
+        state = State.DISMISSED;
+
+        // 只有真正展示过的广告才通知关闭，且每次展示只通知一次
+        if (active && callback != null) {
             callback.onDismiss();
         }
     }
@@ -81,27 +108,53 @@
      * 显示h5 本地 adView
      */
     public void show(){
-        if (view != null) {
-            // 确保布局已添加到界面中（如果尚未添加）
-            if (view.getParent() == null && activityRef != null && activityRef.get() != null) {
-                ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                );
-                activityRef.get().addContentView(view, viewParams);
-            }
+        // 已在显示中时不重复启动，避免在用户面前重新开始
+        if (view == null || state == State.SHOWING) {
+            return;
+        }
+        // 确保布局已添加到界面中（如果尚未添加）
+        if (view.getParent() == null && activityRef != null && activityRef.get() != null) {
+            ViewGroup.LayoutParams viewParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            );
+            activityRef.get().addContentView(view, viewParams);
+        }
+        if (view.getParent() == null) {
+            // 宿主 Activity 已不可用，无法展示
+            return;
+        }
 
-            // 显示 View
-            view.setVisibility(View.VISIBLE);
+        // 显示 View
+        view.setVisibility(View.VISIBLE);
 
-            // 重置倒计时和按钮状态
-            view.reload();
-            view.reset();
+        // 从隐藏恢复仍属同一次展示，其余情况开始新的一次展示
+        if (state != State.HIDDEN) {
+            rewarded = false;
+        }
+        state = State.SHOWING;
 
-        }
+        // 重置倒计时和按钮状态
+        view.reload();
+        view.reset();
     }
     public H5View getView() {
         return view;
+    }
+
+    /** 当前所处阶段 */
+    public State getState() {
+        return state;
+    }
+
+    /** 是否正在向用户展示 */
+    public boolean isShowing() {
+        return state == State.SHOWING;
+    }
+
+    /** 本次展示是否已经发放过奖励 */
+    public boolean isRewarded() {
+        return rewarded;
     }
 
     public void setCallback(H5Callback callback){
@@ -112,6 +165,9 @@
         if (view!= null){
             view.setVisibility(View.INVISIBLE);
             view.cancelTimer();
+            if (state == State.SHOWING) {
+                state = State.HIDDEN;
+            }
         }
     }
 
@@ -120,6 +176,7 @@
         view.listener = null;
         view = null;
         callback = null;
+        state = State.DESTROYED;
     }
     public void startCountdown(){
         if (view != null) {
